The sticker picker only starts downloading a sticker when its cell is bound, so every sticker without a saved local file begins its download as it scrolls in, and the user watches a spinner each time. Please have the picker fetch a small, bounded number of upcoming stickers ahead of the scroll, in whichever direction the user is moving. Stickers already saved locally should not be fetched again, downloads for cells being bound should be favoured over the early ones, and early downloads should be dropped once the user has scrolled away from them.

Today a download has exactly one trigger. When a row has no cached local file, binding it builds a `Glide.with(secondView).downloadOnly()` request for `sticker.stickerUrl` and hands it to the target kept on the holder. Nothing in that path considers any other position, so the network request for a sticker cannot start before its own cell is bound. By then the spinner is already showing.

The natural place to fix this is the delegate itself. `onBindViewHolder` receives the whole list and the position, it already has a view for obtaining a request manager, and it knows how to tell whether a sticker is saved locally. Doing the work in `StickerPickerSheet` would mean duplicating that knowledge around a scroll listener. The sheet builds the delegate with `StickerAdapterDelegate(DelegatingHandler(18, this))`, and I want that call to keep compiling, so the constructor stays as it is.

At the end of each bind I look at the next `PREFETCH_COUNT` positions, which is 6, and start a Glide `preload()` for each sticker there that is neither pending already nor saved on disk. `downloadOnly()` keeps the fetched data in Glide's disk cache. The later bind still goes through the same request with its `StickerImageTarget`, but it can be served from that cache instead of the network. I do not write the sticker's local file from the early download, because turning a downloaded file into a shown sticker is the job of the target and the holder.

Direction matters, because always looking forward would be useless when the user scrolls back up. I remember the last bound position and step by -1 when the new position is smaller, otherwise by 1. The initial value is `RecyclerView.NO_POSITION`, which is -1, so the first bind always looks forward. Rebinding the same position also looks forward, which is a harmless guess that the next scrolled bind corrects.

Take a list of 20 stickers with none saved, and bind position 11 after position 10. Under the present lines, that bind requests the URL of sticker 11 and nothing else, so sticker 12 waits until its own bind. Under the new lines, the bind requests sticker 11 and then prefetches stickers 12 to 17. When position 12 is bound next, the window becomes 13 to 18, and only sticker 18 needs a new early request.

The ends of the list need no special arithmetic. Binding position 4 after position 5 yields candidates 3, 2, 1, 0, -1 and -2, and `getOrNull` returns null for the last two, so four stickers remain. Binding position 18 of the same 20 while moving forward leaves only sticker 19. The safe cast `as? StickerViewModel` also skips rows of another type, which the list may contain since this is one delegate of an adapter.

A fling is the case that could make this feature harmful. Recycling resets a holder, which cancels its download, so stickers that fly past do not keep using the network. Prefetches belong to no cell, so reset cannot cancel them, and simply remembering requested URLs would let a long fling queue every sticker it passes. I therefore keep the preload targets in `pendingPrefetches` and clear each one whose sticker is no longer in the current window. The map never holds more than 6 entries after a bind, and it needs no separate cleanup when the list changes.

The order inside a bind is deliberate. A sticker that has just been bound is no longer in the window, so its prefetch is cleared during that same bind. Because the cell's own request has already started by then, Glide can attach it to the running job when both requests have the same key, and clearing the preload then removes only one of two listeners. If `StickerImageTarget` asks for a different size, the keys differ and the cell runs its own request, while the redundant prefetch is cancelled. Clearing a preload that has already finished does nothing harmful, because its target no longer has a request.

Both kinds of request would otherwise compete equally, since `downloadOnly()` defaults to low priority. I raise the bound cell's request to `Priority.NORMAL` and leave the prefetches low. `HIGH` would also work, but it would push these downloads ahead of ordinary image loads elsewhere in the app for no benefit here. One limit remains: a cell that joins a prefetch still waiting in the queue inherits that job's low priority. I accept this, because cancelling and restarting the job would throw away progress whenever it had already begun.

There is some cost on the main thread. Each candidate that is not pending gets a `getLocalFile()` call and an existence check, and `getLocalFile()` also creates the sticker's directory chain, so directories for upcoming stickers may now appear slightly earlier. With at most 6 candidates per bind this seems acceptable, and checking the map first avoids the disk work for stickers already being fetched. The other visible cost is traffic for a few stickers the user may never reach, which is why the count is small.

When the picker closes, I rely on the lifecycle of the request manager. The prefetches come from `Glide.with(view)` on the same thumbnail view as the cell's download, so they are stopped along with whatever screen Glide resolves from that view. The comment on `onViewRecycled` currently says that any pending download is cancelled. That would become misleading, so it has to say that only the cell's own download is meant, and the header needs to describe the early downloads.

Tests should pin down the window and the cancellation. Binding 11 after 10 in a list of 20 should start early downloads for 12 to 17, binding 4 after 5 should cover only 3 to 0, and a sticker whose local file exists should trigger none. A jump from position 11 to position 40 in a longer list should clear all the earlier targets. A list with a foreign row inside the window should bind without a `ClassCastException`.

@@ -4,6 +4,9 @@
  * local file at once, or starts a Glide download of its URL whose StickerImageTarget passes the
  * downloaded file to the same StickerViewHolder.loadImage. The target is stored on the holder so
  * reset can cancel it when the cell is rebound or recycled.
+ *
+ * Each bind also downloads a few upcoming stickers into Glide's disk cache at low priority. Those
+ * requests belong to the delegate, which cancels them once scrolling leaves them behind.
  */
 package sticker.picker
 
@@ -16,6 +19,8 @@
 import app.dispatch6.DelegatingHandler
 import com.galdafen.droid.gifmaker.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.Target
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.gms.internal.measurement.D1_2
 import delegates.AdapterDelegate
@@ -25,6 +30,12 @@
 class StickerAdapterDelegate constructor(
     val clickHandler: DelegatingHandler
 ) : AdapterDelegate() {
+
+    // Early downloads for the stickers in the current prefetch window, finished ones included.
+    private val pendingPrefetches = HashMap<StickerViewModel, Target<File>>()
+
+    // Compared with the next bound position to tell which way the list is scrolling.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     override fun isForViewType(position: Int, items: Any): Boolean {
         return (items as List<*>)[position] is StickerViewModel
@@ -70,8 +81,55 @@
             val requestBuilder = Glide.with(secondView)
                 .downloadOnly()
                 .load(sticker.stickerUrl)
+                // downloadOnly defaults to low priority, which is left to the prefetches.
+                .priority(Priority.NORMAL)
             val adapter = viewHolder.loadTarget!!
-            requestBuilder.into(adapter as com.bumptech.glide.request.target.Target<File>)
+            requestBuilder.into(adapter as Target<File>)
+        }
+
+        // Runs after the cell's own request has started, so that request can take over a running
+        // prefetch of the same sticker before the prefetch is cleared.
+        prefetchUpcoming(items, position, secondView)
+    }
+
+    /**
+     * Cancels early downloads that have left the prefetch window, then starts one for each
+     * sticker in the window that is neither pending nor saved locally.
+     */
+    private fun prefetchUpcoming(items: List<*>, position: Int, view: View) {
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+
+        val upcoming = upcomingStickers(items, position, step)
+        val requestManager = Glide.with(view)
+
+        val iterator = pendingPrefetches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in upcoming) {
+                requestManager.clear(entry.value)
+                iterator.remove()
+            }
+        }
+
+        for (sticker in upcoming) {
+            if (pendingPrefetches.containsKey(sticker) || File(sticker.getLocalFile()).exists()) {
+                continue
+            }
+            pendingPrefetches[sticker] = requestManager
+                .downloadOnly()
+                .load(sticker.stickerUrl)
+                .preload()
+        }
+    }
+
+    /**
+     * Returns the stickers at the next [PREFETCH_COUNT] positions in the direction of [step],
+     * skipping positions outside the list and rows of other types.
+     */
+    private fun upcomingStickers(items: List<*>, position: Int, step: Int): List<StickerViewModel> {
+        return (1..PREFETCH_COUNT).mapNotNull { offset ->
+            items.getOrNull(position + offset * step) as? StickerViewModel
         }
     }
 
@@ -100,9 +158,15 @@
     }
 
     /**
-     * Recycling runs the same reset as binding, cancelling any pending download and image load.
+     * Recycling runs the same reset as binding, cancelling the cell's own pending download and
+     * image load. Prefetches belong to no cell and are only cancelled by a later bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as StickerViewHolder).reset()
     }
+
+    private companion object {
+        // Kept small, because the user may never scroll to the stickers fetched early.
+        const val PREFETCH_COUNT = 6
+    }
 }
